The recent list is only available as a whole: every collector receives all kinds of recent entries mixed together. A screen that wants just the rooms, or just the users, has to pick them out and cast them itself, and repeat that for every new list. Let a caller of the database-backed repository ask for the recent items of a single subtype and receive them already typed as that subtype, in the order of the full list and kept up to date in the same way. When nothing matches, an empty list should arrive. The full list must behave as it does now.

The repository runs select_grouped_recent as a Flow, turns each row into one RecentItem subtype chosen by the type column, and returns the result of mapToList. What comes out is a list whose static element type is the common base, so the knowledge of which subtype a row became is there at run time but lost to whoever collects. Anyone who cares about one kind has to test and cast each element again on every emission.

That work belongs next to the mapping, because this class is where the subtypes are decided. I want a method that takes the subtype as a Class and returns a Flow of lists of that subtype. A Class token with a bound of RecentItem gives the caller a typed result without an unchecked cast, and it makes a typing mistake such as a misspelt type name impossible. Taking the type column's text instead would expose a database value to callers and still leave them with base-typed items.

The tempting place to filter is the row mapper, RecentItemsReference, which sees the type before any item is built. But a mapper has to return something for each row, so skipping one means returning null into a list that is declared to hold items, and then cleaning the nulls out afterwards. A second SQL query would be the other route, yet that lives outside this class and would have to keep its grouping and order in step with select_grouped_recent. Filtering the finished list avoids both problems.

The consequence is that every row is still mapped, whatever subtype is asked for. The present comment says that an IllegalArgumentException from RecentItem surfaces in the collector, and this stays true for the narrowed Flow: a bad row of another kind fails a rooms-only collection too. I prefer that to having the narrowed list quietly succeed where the full one fails, but it is not obvious from a signature, so the Javadoc says it.

From Java, the usual map operator on Flow is awkward, since it expects a suspending lambda. Implementing the two small interfaces directly is plainer. ItemsOfTypeFlow holds the source and the Class, and its collect starts a collection of the source with an ItemsOfTypeCollector wrapped around the caller's collector. That collector's emit builds the narrowed list and hands it on.

The coroutine protocol needs care here. Both collect and emit return an Object that is either the finished value or the marker saying that the call has suspended. Each of my methods ends in exactly one suspending call, passes the continuation it received straight through and returns that call's result unchanged. There is no work left to do after the inner call, so no state machine is needed, and exceptions or cancellation travel through without being caught.

Take a query result that maps to a Room called Alpha, a User called Bea and a Room called Gamma, in that order. Today the only thing on offer is the three-element list, and a screen showing rooms has to drop Bea and cast the other two. With RecentItem.Room.class passed to getRecentItemsOfType, the collector receives a two-element list of Room, Alpha and then Gamma. The loop walks the source list from front to back and appends matches, so the relative order is kept.

Now suppose that both rooms disappear and the query runs again, leaving only Bea. The full Flow emits a list of one. The rooms-only Flow emits an empty list rather than staying silent, because emit always forwards what it has built, matches or not. Staying silent would leave a screen showing Alpha and Gamma after they are gone, so I note that reason beside the call. Asking for User.class instead yields a one-element list holding Bea both before and after.

That last case also shows that a narrowed list can be emitted again with equal content when only other kinds have changed. I could suppress repeats, but that comparison depends on how the item classes define equality, which still has to be checked, and the full list makes no such promise either. One emission out for each emission in is the simplest rule to state, and a collector that wants fewer can apply its own operator.

On threading, mapToList is given Dispatchers.Default, so the costly part, running the query and building items, stays there. The narrowing happens inside emit, which probably runs in the collector's own context. It is one isInstance test per element of a list of recent entries and one cast per matching element, so I see no reason to add another dispatcher hop. The narrowed list is a fresh ArrayList for each emission, so the source list is never altered.

For existing users nothing moves. The constructor keeps its database, repository and formatter parameters, which the factory passes, and getRecentItems keeps its body, because the new method simply calls it. The class is bound to RecentItemRepository elsewhere, so code holding only that interface won't reach the new method; it has to ask for the concrete repository. Widening the interface would oblige every other implementation to follow, and that is better decided separately once the method has proved useful. The header comment describes what the file serves, so it gains a sentence on the narrowed list.

A test should feed rows of at least two kinds interleaved and check that the result holds only the requested subtype, in source order. It should pin down the empty list when nothing matches, and a second emission after the data changes. It is also worth checking that passing RecentItem.class returns every item, since the bound permits it and isInstance accepts them all, and that an unmappable row of a different kind still raises IllegalArgumentException in the narrowed collection. Finally, a collector that really suspends inside emit would confirm that the continuation is passed through properly, which a collector that returns at once cannot show.

@@ -2,7 +2,8 @@
  * Serves the list of recent entries by running the select_grouped_recent query as a Flow and
  * turning each row into one RecentItem subtype chosen by its type column. Rows reach the private
  * RecentItem method through RecentItemsReference, an eleven-argument function object handed to the
- * query, and the mapped list is produced on Dispatchers.Default. A separate flag reports whether
+ * query, and the mapped list is produced on Dispatchers.Default. The list can also be collected
+ * narrowed to the items of one RecentItem subtype. A separate flag reports whether
  * recent items are still being fetched, read from the stored recent-after value of
  * RecentAfterRepository.
  */
@@ -12,8 +13,11 @@
 import com.galvirio.recent.RecentItem;
 import com.galvirio.recent.RecentItemRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function11;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Reflection;
@@ -21,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import com.squareup.sqldelight.runtime.coroutines.FlowQuery;
 
@@ -107,11 +112,65 @@
       return FlowQuery.mapToList(FlowQuery.toFlow(this.database.getRecentQueries().select_grouped_recent(new RecentItemsReference(this))), Dispatchers.getDefault());
    }
 
+   /**
+    * Emits the lists of getRecentItems narrowed to the items of one subtype, such as
+    * RecentItem.Room or RecentItem.User, in unchanged order. A list without any such item is
+    * emitted as an empty list.
+    *
+    * Every row is still mapped before the list is narrowed, so a row of another type that cannot
+    * be mapped fails this Flow just as it fails getRecentItems.
+    */
+   public <T extends RecentItem> Flow<List<T>> getRecentItemsOfType(final Class<T> type) {
+      return new ItemsOfTypeFlow<T>(this.getRecentItems(), type);
+   }
+
    @Override
    public boolean isFetchingRecentItems() {
       // Reports fetching while the stored value is zero or negative; since an absent key reads as
       // 0, this is true until a positive value is stored.
       return this.repository.getRecentAfter() <= 0L;
+   }
+
+   // Narrows every list emitted by a Flow of recent items to the items of one subtype.
+   private static final class ItemsOfTypeFlow<T extends RecentItem> implements Flow<List<T>> {
+      private final Flow<List<RecentItem>> items;
+      private final Class<T> type;
+
+      ItemsOfTypeFlow(final Flow<List<RecentItem>> items, final Class<T> type) {
+         this.items = items;
+         this.type = type;
+      }
+
+      @Override
+      public Object collect(final FlowCollector<? super List<T>> collector, final Continuation<? super Unit> continuation) {
+         // The result may be the marker of a suspended call, so it is handed back untouched.
+         return this.items.collect(new ItemsOfTypeCollector<T>(collector, this.type), continuation);
+      }
+   }
+
+   // Passes the matching items of each list on to the wrapped collector.
+   private static final class ItemsOfTypeCollector<T extends RecentItem> implements FlowCollector<List<RecentItem>> {
+      private final FlowCollector<? super List<T>> collector;
+      private final Class<T> type;
+
+      ItemsOfTypeCollector(final FlowCollector<? super List<T>> collector, final Class<T> type) {
+         this.collector = collector;
+         this.type = type;
+      }
+
+      @Override
+      public Object emit(final List<RecentItem> items, final Continuation<? super Unit> continuation) {
+         final List<T> matching = new ArrayList<T>();
+         for (final RecentItem item : items) {
+            if (this.type.isInstance(item)) {
+               matching.add(this.type.cast(item));
+            }
+         }
+
+         // An empty list is emitted as well, so that the collector learns when the last item of
+         // its subtype is gone.
+         return this.collector.emit(matching, continuation);
+      }
    }
 
    // Reference to RecentItem(...), used to map the rows of the recent query.
